The Android-version handling in the Home tests is fragile. The pre-Android-12 test forces the SDK level down and then "restores" it to a fixed Android 15 value rather than the level the runner chose. Whenever the suite runs on any other level, every later test in the same sandbox sees a version the runner never set. The permission tests also rely on the runner defaulting to Android 12 or newer instead of saying so. Each test should run at the level it needs, and the runner's level should come back afterwards. The Android 12 boundary and the older-Android connect flow should be covered too.

The test that covers the pre-Android-12 path sets `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.R` through `ReflectionHelpers.setStaticField`, starts Home, and in a `finally` block writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back into the field. That block is meant to undo the override, but it does not. It assumes the runner was configured for API 35. If the suite runs at 34, or at 36 once the configuration moves, the field ends up at 35 after this test. Nothing in the class ever puts the runner's real value back.

The field is a static on a platform class. Any test that runs afterwards in the same sandbox and reads `SDK_INT`, directly or through app code branching on it, can see a level that matches neither the runtime nor the configuration. Take a runner at API 34 as an example. Before the test the field reads 34. During it, it reads 30. Afterwards it reads 35, and it stays 35 for the rest of that sandbox. The tests that follow then check Home's behaviour on a version that is not real.

The permission tests have the opposite weakness. Both `deniedPermissionOpensTheAppSettingsAndCloses` and `grantedPermissionListsTheDevices` deny `BLUETOOTH_CONNECT` and expect Home to ask for it. That only happens on Android 12 and later, since the older-Android test shows Home skips the request below that level. These tests never state the level they need. They pass only because the runner's default happens to be new enough. On an older default, `getLastRequestedPermission()` would be null and the tests would fail with a null pointer instead of a clear cause.

The fix should make the version explicit where it matters and leave the runner's value alone everywhere else. I'll record `Build.VERSION.SDK_INT` in a `@Before` method and write the recorded value back in an `@After` method. A small private helper wraps the `ReflectionHelpers` call, so any test can set a level in one readable line. The old-Android test then just sets R and starts Home. It no longer needs a try/finally, because restoring is the teardown's job. The fixed constant disappears, and the next test sees what the runner set.

I considered keeping the try/finally but capturing the old value in a local first. That would fix this one test. But the permission tests also need to pin a level, and each would repeat the same capture-and-restore pattern. Two of them also call `onRequestPermissionsResult` after `startHome()`. If the level were restored right after start, that callback would run at a different level than the request did. Pinning the level for the whole test and restoring once in `@After` keeps each test running at one consistent version from start to finish.

Having two `@Before` methods in the class is fine. JUnit does not promise an order between them, but they are independent: one installs the executor override for connect tasks, the other reads a static. The new `@After` belongs to this class, so it runs before any teardown inherited from `BluetoothTestCase`. The helper test base probably relies on the real level no more than the tests do. Even if it does, it then sees the runner's value again rather than a stale one.

The denied and granted tests each gain a line setting the level to `Build.VERSION_CODES.S`, right after the permission is denied and before Home starts. Their assertions stay as they are: the settings intent, the `package:` URI, `isFinishing()`, and the device count after the grant. S is the lowest level at which the request path applies, so these tests now exercise the boundary instead of whatever level the runner picked.

I also want one test that pins the request itself. Today the denied and granted tests only read the last request to replay its code and permissions. Neither checks that `BLUETOOTH_CONNECT` was actually among the requested permissions. A Home that asked for something unrelated would still pass both. The new test denies the permission, sets S, and starts Home. It then checks three things: the requested permissions contain `BLUETOOTH_CONNECT`, there is no device list yet, and the feature buttons are still disabled. I check with `Arrays.asList(...).contains` rather than comparing the whole array, so Home may ask for more than one permission at once without breaking the test.

The older-Android path is covered only up to showing the list. Below Android 12, `BLUETOOTH_CONNECT` does not exist as a runtime permission, so the denial must not block the connect flow either. I'll add a test that denies the permission, sets R, and starts Home. It then picks the first row through `performItemClick`, runs the held connect tasks, and expects a live connection with the buttons enabled. This reuses `runConnectTasks`, `deviceList()` and `assertButtonsEnabled` exactly as the other tests do.

Two imports come with this: `org.junit.After` for the teardown and `java.util.Arrays` for the permission check. No other test changes. `startHome`, the executor override and the connected-home helpers stay untouched. Tests that never call the helper run at the runner's level as before, and the teardown just writes back the same value, so it has no effect for them.

On edge cases: the recorded value is read after Robolectric has set up the sandbox, so it is the configured level and not a leftover from an earlier test. This holds unless some test outside this class leaks one. If Robolectric resets `Build` statics between tests anyway, the teardown is harmless. Setting S on a newer runtime matches what the existing test already does with R, so no new kind of override appears.

To restate the example: on a runner at API 34, the field now reads 30 inside the older-Android test and 34 again once it finishes. Before, it read 35 afterwards. The permission tests read 31 for their whole run, whatever the runner's level.

@@ -24,6 +24,7 @@
 import com.dravemex.arduinobluetoothfree.shop.ShopActivity;
 import com.dravemex.arduinobluetoothfree.util.SharedPrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,26 @@
     private final List<Runnable> connectTasks = new ArrayList<>();
     private ActivityController<Home> controller;
     private Home home;
+    /** The SDK level the runner set up, put back after each test. */
+    private int runnerSdk;
 
     @Before
     public void holdConnectTasks() {
         ShadowPausedAsyncTask.overrideExecutor(connectTasks::add);
+    }
+
+    @Before
+    public void rememberRunnerSdk() {
+        runnerSdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreRunnerSdk() {
+        setSdk(runnerSdk);
+    }
+
+    private void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private void startHome() {
@@ -218,6 +236,7 @@
     @Test
     public void deniedPermissionOpensTheAppSettingsAndCloses() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        setSdk(Build.VERSION_CODES.S);
         startHome();
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -233,6 +252,7 @@
     @Test
     public void grantedPermissionListsTheDevices() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        setSdk(Build.VERSION_CODES.S);
         startHome();
         assertNull(dialog("DeviceListDialog"));
 
@@ -248,15 +268,35 @@
     @Test
     public void beforeAndroid12TheDevicesAreListedWithoutARequest() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            startHome();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        setSdk(Build.VERSION_CODES.R);
+        startHome();
 
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(1, deviceList().getCount());
+    }
+
+    @Test
+    public void beforeAndroid12PickingADeviceConnectsWithoutThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        setSdk(Build.VERSION_CODES.R);
+        startHome();
+        shadowOf(deviceList()).performItemClick(0);
+        runConnectTasks();
+
+        assertTrue(BluetoothManager.getInstance().isConnected());
+        assertButtonsEnabled(true);
+    }
+
+    @Test
+    public void fromAndroid12TheConnectPermissionIsRequestedBeforeListing() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        setSdk(Build.VERSION_CODES.S);
+        startHome();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertNull(dialog("DeviceListDialog"));
+        assertButtonsEnabled(false);
     }
 
     @Test
